CryptUtils can decrypt a file into another file, or bytes into text, but not data arriving on an open stream. Callers should be able to decrypt from any input stream to any output stream, including sources that deliver data in small pieces, without temporary files.

File decryption takes two full paths, so encrypted content that arrives over a connection, or output that should stay in memory, has to pass through the disk first. The class already has a helper, crypt, that moves data from a source stream to a destination stream through the cipher. The natural step is a public decrypt taking both streams, which initialises the cipher for decryption and hands over to crypt.

That helper can't be exposed as it stands. It calls sourceStream.read(inBytes) once and only runs cipher.update when bytesRead equals blockSize, so it treats a short read as the end of the data. An InputStream may return fewer bytes than asked for long before it ends. Suppose blockSize is 16000 and a 32-byte ciphertext arrives as 20 bytes and then 12. Today bytesRead is 20, the comparison fails and the last 12 bytes are never picked up. If I keep reading until the buffer is full or read returns -1, bytesRead becomes 32, and a value below blockSize then really does mean the end. A source that delivers 16000 bytes in one read still takes the cipher.update branch exactly as now.

I considered passing every partial read straight to cipher.update, but then the finishing step would need reworking too. Filling the buffer keeps the full-chunk comparison meaningful. Another option is to copy the streams through CipherOutputStream, but closing that also closes the caller's destination. I would rather leave both streams open and say so in the Javadoc, since the caller opened them. Failures are wrapped in a RuntimeException carrying the original message. Output written before a failure stays in the destination, so a caller should discard it on an exception.

The picture loader calls decrypt with two path strings, and an overload on stream types leaves that call resolving as before. Tests should decrypt the same ciphertext from a source that returns everything at once and from one that returns a single byte per read, and expect identical output. They should also cover a length of exactly blockSize and one just above it, and check that neither stream gets closed.

@@ -90,7 +90,12 @@
 
         boolean more = true;
         while (more) {
-            bytesRead = sourceStream.read(inBytes);
+            // A stream may return less than requested before its end, so fill the whole chunk first.
+            bytesRead = 0;
+            int count;
+            while (bytesRead < blockSize && (count = sourceStream.read(inBytes, bytesRead, blockSize - bytesRead)) != -1) {
+                bytesRead += count;
+            }
             if (bytesRead == blockSize) {
                 int bytesProcessed = cipher.update(inBytes, 0, blockSize, outBytes);
                 destinationStream.write(outBytes, 0, bytesProcessed);
@@ -156,6 +161,23 @@
             
             byte[] decryptedBytes = this.cipher.doFinal(inputBytes);
             return new String(decryptedBytes, "UTF-8");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Decrypts source stream into destination stream using AES/CBC/PKCS5Padding transformation.
+     * Both streams are left open.
+     * 
+     * @param sourceStream stream to read encrypted data from.
+     * @param destinationStream stream to write decrypted data to.
+     * @throws RuntimeException if any exception occurs during decryption.
+     */
+    public void decrypt(InputStream sourceStream, OutputStream destinationStream) {
+        try {
+            this.cipher.init(Cipher.DECRYPT_MODE, this.key, this.iv);
+            this.crypt(sourceStream, destinationStream);
         } catch (Exception ex) {
             throw new RuntimeException(ex.getMessage());
         }
